The popup's setup and click handling are harder to read than they need to be. The soft-input mode is set twice, and the first setting is silently thrown away. The click handler uses a one-case switch. Simplify both so the code says what actually happens, without changing behaviour.

In `setProperty`, `setSoftInputMode` is called twice in a row: first with `SOFT_INPUT_STATE_UNCHANGED`, then with `SOFT_INPUT_ADJUST_RESIZE`. `PopupWindow.setSoftInputMode` replaces the stored mode rather than merging flags. So the second call overwrites the first, and the window ends up with only `SOFT_INPUT_ADJUST_RESIZE`. Anyone reading the pair would reasonably think the state flag is in effect, and it is not.

The obvious alternative is to OR the two constants into one call. That would change behaviour, because the state flag would start to apply. This is meant to be a simplification, so I keep the mode the window really has today: a single call with `SOFT_INPUT_ADJUST_RESIZE`. I add a short comment so nobody re-adds the dead call by accident. Before and after, the stored mode is exactly `SOFT_INPUT_ADJUST_RESIZE`. The `WindowManager` import is still used, so the imports stay as they are.

The second spot is `onClick`. It switches on `view.getId()` with a single case for `R.id.pop_update_version`, followed by a nested null check on `listener`. `initView` registers this listener only on `mSureBtn`, which is the view found by that id. So a single condition, `view == mSureBtn && listener != null`, expresses the same thing more directly. An identity check against the field is also slightly stricter than an id match, but no other view is registered, so nothing reachable changes. The parameter name `view` still shadows the field, as it does today. I keep it so the signature stays untouched.

Concretely, a tap on the confirm button with a non-null listener calls `sureClick()` once, both now and after the change. With a null listener, both versions do nothing, and the window stays up either way. `MainActivity` still builds the popup with a lambda and dismisses it itself, and that keeps working unchanged. A test could pin down that one `performClick()` on the button calls the listener exactly once and does not dismiss the popup. It could also check that the soft-input mode read back from the window equals `SOFT_INPUT_ADJUST_RESIZE`.

@@ -63,20 +63,17 @@
         //设置弹出窗体动画效果
         setAnimationStyle(2131689744);
 
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // setSoftInputMode replaces the previous mode, so only ADJUST_RESIZE ever takes effect.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.pop_update_version:
-                // A null listener turns the tap into a no-op; the window stays up either way.
-                if (listener != null){
-                    listener.sureClick();
-                }
-                break;
+        // Only the confirm button is registered with this listener.
+        // A null listener turns the tap into a no-op; the window stays up either way.
+        if (view == mSureBtn && listener != null){
+            listener.sureClick();
         }
     }
 
